Weekday, percentage and digit labels each stand for a number, but the only number a label offers today is its position in the list. That position is right for weekdays alone: percent_50 sits at 12 and the digit seven at 27, and any row placed earlier shifts everything after it. Each of these labels should report the number it really stands for, whatever its position, and labels that stand for no number should say so unmistakably. Stored ids, titles, localized text and the order of the labels must stay as they are.

Three groups of rows in this enum carry a numeric meaning: the weekdays, the percentage steps and the digits. Each row is built from an id string and a string resource and nothing more, so the meaning is never stated as a number. The comments fill the gap by talking about ordinals. The weekday comment says the enum ordinal gives 0 for sunday through 6 for saturday, and the percent comment notes that percent_50 has ordinal 12. The first is usable as a number; the second is only a trap.

The cause is that the ordinal is a position in the whole enum, not within a group. The weekdays come first, so their positions and their numbers happen to agree. The seven weekday rows push percent_0 to 7 and percent_100 to 17, connected and disconnected take 18 and 19, and the digits therefore start at 20. Code that wants the number behind a label has to know those offsets, and for percentages also the step of ten.

Two examples show the effect. For percent_50 the present rows offer ordinal 12, while the label means 50; with the number written on the row, getNumber returns 50. For _7 the ordinal is 27 and the id is the string "7"; getNumber returns 7. Sunday gives 0 both ways, which is exactly why the mistake is easy to miss: whoever tries the approach on weekdays first sees it work. A search for position 7 even lands on percent_0, a valid label with an entirely different meaning.

WatchFaceRenderer walks over the section types of an element as ResourceLabel values, so labels are handled there as a set of candidates to go through. Whether any code now derives a number from the ordinal still has to be checked, and I leave the ordinals untouched so that such code keeps its results. What I want is a dependable number on the label itself, which callers can then adopt.

I considered parsing the number from the id. It would work for the digits, and for percentages after cutting off the prefix, but the weekday ids are plain words and would need a table anyway. It would also tie a numeric meaning to the spelling of a stored name. Subtracting a group's first ordinal is no better, since it keeps the dependence on declaration order and still needs the factor of ten for percentages. Writing the number on the row is longer, but each row can then be read and checked alone.

The rows without a numeric meaning, such as connected, disconnected and _comma, keep their two arguments. A two-argument constructor passes NO_NUMBER on to the three-argument one, so those rows do not have to repeat a marker. I choose -1 for it because every real number here lies between 0 and 100, so it cannot be confused with one. Zero would be wrong, since sunday, percent_0 and _0 all legitimately mean 0. A nullable Integer would also work, but it would make every comparison deal with unboxing for no gain.

One Java rule matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before other static fields are initialised. NO_NUMBER is a static final int with a literal initialiser, so it is a constant variable and the delegation is legal. Turning it later into something computed would stop the constructor from compiling, which is the safe way for that to fail.

The three-argument constructor now takes two ints side by side, and swapping them would compile. I therefore put StringRes on the resTitle parameter of both constructors, matching the annotation already on the field. Android lint can then object when a plain number such as 50 lands in the title position. This has no effect at run time.

The numbers are only unique within a group. The value 0 belongs to sunday, percent_0 and _0, and 10 is a percentage but not a digit. A caller therefore has to know which group it is looking through, as it would when choosing a frame from one element's section. I say this in the getter's comment, so that nobody searches all labels for a number and takes the first hit. For the same reason I add no lookup by number across the enum: it would have no single right answer.

The comments have to follow. The weekday and percent comments stop pointing at ordinals and say what the last argument means, because leaving the ordinal remarks in place would keep inviting the use that goes wrong. The opening description gets a line about getNumber. The ids, the title resources and the order of the rows stay the same in every group I touch, so stored names still match and getUiResTitle returns the same resource for each label.

A test should pin the weekdays to 0 through 6, the percentages to 0 through 100 in tens, and the digits to 0 through 9, looking each one up by constant and not by loop position, so that the check does not lean on the order again. For the digits it can also compare the number with the integer parsed from getId, which guards against a slip in typing. Finally, connected and _comma should return NO_NUMBER, and percent_50 should still have ordinal 12, to show that the order has not moved.

@@ -2,7 +2,8 @@
  * Known resource names, each paired with a string resource for its on-screen title: weekday names,
  * percentage steps from 0 to 100 in tens, connection states, digits, and punctuation or unit
  * symbols. The id is the stored name string, which for the symbol rows is the symbol itself.
- * getLocalizedText turns the title into text for a given context.
+ * getLocalizedText turns the title into text for a given context. getNumber gives the number that
+ * a weekday, percentage or digit row stands for.
  */
 package app.chart.label;
 
@@ -19,46 +20,46 @@
 public enum ResourceLabel {
 
     /**
-     * Weekday rows run from sunday to saturday, so the enum ordinal gives 0 for sunday through 6
-     * for saturday.
+     * Weekday rows run from sunday to saturday; the last argument is the weekday number, 0 for
+     * sunday through 6 for saturday.
      */
-    sunday("sunday", R.string.resource_sunday),
-    monday("monday", R.string.resource_monday),
-    tuesday("tuesday", R.string.resource_tuesday),
-    wednesday("wednesday", R.string.resource_wednesday),
-    thursday("thursday", R.string.resource_thursday),
-    friday("friday", R.string.resource_friday),
-    saturday("saturday", R.string.resource_saturday),
+    sunday("sunday", R.string.resource_sunday, 0),
+    monday("monday", R.string.resource_monday, 1),
+    tuesday("tuesday", R.string.resource_tuesday, 2),
+    wednesday("wednesday", R.string.resource_wednesday, 3),
+    thursday("thursday", R.string.resource_thursday, 4),
+    friday("friday", R.string.resource_friday, 5),
+    saturday("saturday", R.string.resource_saturday, 6),
     /**
-     * Percent rows step by ten, so eleven rows cover 0 to 100; percent_50 has ordinal 12.
+     * Percent rows step by ten, so eleven rows cover 0 to 100; the last argument is the percentage.
      */
-    percent_0("percent_0", R.string.resource_percent_0),
-    percent_10("percent_10", R.string.resource_percent_10),
-    percent_20("percent_20", R.string.resource_percent_20),
-    percent_30("percent_30", R.string.resource_percent_30),
-    percent_40("percent_40", R.string.resource_percent_40),
-    percent_50("percent_50", R.string.resource_percent_50),
-    percent_60("percent_60", R.string.resource_percent_60),
-    percent_70("percent_70", R.string.resource_percent_70),
-    percent_80("percent_80", R.string.resource_percent_80),
-    percent_90("percent_90", R.string.resource_percent_90),
-    percent_100("percent_100", R.string.resource_percent_100),
+    percent_0("percent_0", R.string.resource_percent_0, 0),
+    percent_10("percent_10", R.string.resource_percent_10, 10),
+    percent_20("percent_20", R.string.resource_percent_20, 20),
+    percent_30("percent_30", R.string.resource_percent_30, 30),
+    percent_40("percent_40", R.string.resource_percent_40, 40),
+    percent_50("percent_50", R.string.resource_percent_50, 50),
+    percent_60("percent_60", R.string.resource_percent_60, 60),
+    percent_70("percent_70", R.string.resource_percent_70, 70),
+    percent_80("percent_80", R.string.resource_percent_80, 80),
+    percent_90("percent_90", R.string.resource_percent_90, 90),
+    percent_100("percent_100", R.string.resource_percent_100, 100),
     connected("connected", R.string.resource_connected),
     disconnected("disconnected", R.string.resource_disconnected),
     /**
      * Constant names start with an underscore because a Java identifier cannot begin with a digit
      * or be a symbol; getId returns the actual character, so _7 gives "7".
      */
-    _0("0", R.string.resource_0),
-    _1("1", R.string.resource_1),
-    _2("2", R.string.resource_2),
-    _3("3", R.string.resource_3),
-    _4("4", R.string.resource_4),
-    _5("5", R.string.resource_5),
-    _6("6", R.string.resource_6),
-    _7("7", R.string.resource_7),
-    _8("8", R.string.resource_8),
-    _9("9", R.string.resource_9),
+    _0("0", R.string.resource_0, 0),
+    _1("1", R.string.resource_1, 1),
+    _2("2", R.string.resource_2, 2),
+    _3("3", R.string.resource_3, 3),
+    _4("4", R.string.resource_4, 4),
+    _5("5", R.string.resource_5, 5),
+    _6("6", R.string.resource_6, 6),
+    _7("7", R.string.resource_7, 7),
+    _8("8", R.string.resource_8, 8),
+    _9("9", R.string.resource_9, 9),
     _comma(",", R.string.resource_comma),
     _dot(".", R.string.resource_dot),
     _colon(":", R.string.resource_colon),
@@ -69,17 +70,33 @@
     _celsius("℃", R.string.resource_celsius),
     _fahrenheit("℉", R.string.resource_fahrenheit);
 
+    /**
+     * Returned by getNumber for labels that stand for no number
+     */
+    public static final int NO_NUMBER = -1;
+
     private final String id;
     @StringRes
     private final int uiResTitle;
+    private final int number;
 
     /**
      * @param id       the id
      * @param resTitle the ui res title
      */
-    ResourceLabel(String id, int resTitle) {
+    ResourceLabel(String id, @StringRes int resTitle) {
+        this(id, resTitle, NO_NUMBER);
+    }
+
+    /**
+     * @param id       the id
+     * @param resTitle the ui res title
+     * @param number   the number the label stands for
+     */
+    ResourceLabel(String id, @StringRes int resTitle, int number) {
         this.id = id;
         uiResTitle = resTitle;
+        this.number = number;
     }
 
     /**
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Numbers are unique only among the weekday, the percent or the digit rows.
+     *
+     * @return the number the label stands for, or NO_NUMBER
+     */
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
      * Get localised text
      *
      * @param context the context
